When the form without an account number switches to a mode that asks for a different kind of tax ID, the number typed for the previous kind stays in the field under the new label, and any error shown for it is left as it was. The user then sees a value that does not belong to the question and may submit it.

Switching to another kind of tax ID should leave that field empty and without an error, even if the form was hidden in between. Showing the same kind again must keep the typed number and its error. The typed name must always survive.

The form has two inputs, the name on the bill and the full tax ID, and `show` treats them the same. For any non-null mode it relabels each field through `initializeFieldType` and passes the field's current text back in. For the name that is right, because a name typed under one label is still a sensible answer under another. For the tax ID it holds only as long as the mode asks for the same kind of number.

The cause is that `show` has no idea what it showed before. It takes `mode.taxId` as the label and carries over whatever is in the input, then hands `mode.taxIdLength` and `mode.taxIdFormatter` to `setLengthFilter`. By then the old text is already back in the field, so the new limit arrives after the value it ought to govern. Nothing in `show` touches the error either, so a flag raised for the old number has no reason to go away here.

Take a mode whose tax ID length is 11, with "123-45-6789" typed, followed by a mode with another label and a length of 10. Under the present lines the same eleven characters are passed back in under the new label, and only then is the limit of 10 set. A length filter usually acts on changes and not on text already present, so the field probably keeps a value one character too long and grouped the wrong way. With the new lines the text is emptied and the error hidden first, so what gets passed back is an empty string.

The opposite case matters just as much. If the first mode is shown, then null, then the first mode again, the present lines keep "123-45-6789", and they should go on doing so. The host calls `show(null)` as well as `show(uiMode)`, so hiding and showing again is an ordinary path. I therefore remember the last non-null mode in `lastMode` and leave it alone when null comes in. That also means hiding the form between two different kinds does not smuggle the old number through.

One tempting fix is to swap the order and set the length filter before putting the text back. That would at best cut "123-45-6789" to "123-45-678", which looks like valid input and is wrong in a quieter way. Reformatting the digits for the new kind is no better: the digits of one kind of tax ID do not answer a question about another. Emptying the field is the honest result, and the user can see that something is wanted.

Deciding when the kind has changed needs some care. I compare the label resource and the length of the new mode with those of the last one, and treat a difference in either as another kind. I leave the formatter out on purpose: it may be a fresh object each time a mode is built, and then an equal mode would look different and wipe the input on every refresh. Comparing whole modes has the same weakness, and would also clear the number when only the name label differs. When no mode has been shown yet there is nothing to compare with, so existing text stays, which suits a value that was restored or filled in beforehand.

I clear through the `taxId` and `taxIdError` properties, which already write the text and the error, and do it before the relabel. The call to `initializeFieldType` can then keep its present form and read the current text, which is empty by that point. I prefer this to handing it an empty string directly, because it does not depend on how the helper treats an empty argument. `lastMode` is set before the clearing: if a text listener reacts by showing the same mode again, that nested call finds no change and does not clear a second time.

Since the two fields now follow different rules, I split the work into `showName` and `showTaxId`, and the comment about surviving a relabel is worded for each. `onUnbound` does not reset `lastMode`. Text can come back when the view is rebuilt, and the remembered mode is still the one that text was typed under. Whether the restored text arrives before or after the host calls `show` still has to be checked; if it arrives after, this code cannot clear it.

There is one visible consequence for the host. If it assigns `taxId` and then shows a mode of another kind than the last one, the assigned value is dropped, so a prefill has to follow `show` in that case. The first mode ever shown is exempt, and so is any mode of the same kind.

A test should pin down that a different label empties the tax ID and hides its error, that a different length alone does the same, and that the same mode shown twice, or with null in between, keeps both. It should also cover two kinds with null in between, and check that the name text is untouched in every one of these cases.

@@ -3,6 +3,8 @@
  * number is entered. A host fragment calls onBound first, which looks up both layouts in its view
  * and gets their field helpers from Kodein. After that, the interface properties read and write
  * the helpers' input text and error state, and show switches both fields on or off together.
+ * A typed name is kept across modes, but a typed tax ID is dropped when the next mode asks for
+ * another kind of tax ID.
  * onUnbound releases the helpers.
  */
 package com.solretia.weenergies.screens.onboarding.addaccount
@@ -25,6 +27,13 @@
 
     override var isVisible: Boolean = false
         private set
+
+    /**
+     * The last mode that was shown, which is the one any typed tax ID was meant for. It is kept
+     * while the fields are hidden and after onUnbound, because the typed text can come back in
+     * both cases.
+     */
+    private var lastMode: UiWithoutAccountNumber? = null
 
     override var taxId: String
         get() = fullTaxIdField.fieldInputText.getText().toString()
@@ -68,6 +77,8 @@
     /**
      * A null mode hides both fields and sets isVisible to false. Otherwise both fields are shown,
      * relabelled from the mode's string resources and given its tax ID length and formatter.
+     * The tax ID input and its error are cleared if the mode asks for another kind of tax ID than
+     * the last mode shown, even if the fields were hidden in between.
      */
     fun show(mode: UiWithoutAccountNumber?) {
         isVisible = mode != null
@@ -75,17 +86,8 @@
         nameField.visibility(visibility)
         fullTaxIdField.visibility(visibility)
         if (mode != null) {
-            // The current text is passed back in, so input the user already typed survives a
-            // relabel.
-            nameField.initializeFieldType(
-                getString(host, mode.nameOnBill),
-                nameField.fieldInputText.getText().toString()
-            )
-            fullTaxIdField.initializeFieldType(
-                getString(host, mode.taxId),
-                fullTaxIdField.fieldInputText.getText().toString()
-            )
-            fullTaxIdField.setLengthFilter(mode.taxIdLength, mode.taxIdFormatter)
+            showName(mode)
+            showTaxId(mode)
         }
     }
 
@@ -110,4 +112,37 @@
         nameField.release()
         fullTaxIdField.release()
     }
+
+    private fun showName(mode: UiWithoutAccountNumber) {
+        // The current text is passed back in, so a name the user already typed survives a relabel.
+        nameField.initializeFieldType(
+            getString(host, mode.nameOnBill),
+            nameField.fieldInputText.getText().toString()
+        )
+    }
+
+    private fun showTaxId(mode: UiWithoutAccountNumber) {
+        val isOtherTaxId = asksForOtherTaxId(mode)
+        // Set before clearing, in case a text listener shows the same mode again.
+        lastMode = mode
+        if (isOtherTaxId) {
+            taxId = ""
+            taxIdError = false
+        }
+        // The current text is passed back in, so a number of the same kind survives a relabel.
+        fullTaxIdField.initializeFieldType(
+            getString(host, mode.taxId),
+            fullTaxIdField.fieldInputText.getText().toString()
+        )
+        fullTaxIdField.setLengthFilter(mode.taxIdLength, mode.taxIdFormatter)
+    }
+
+    /**
+     * Compares label and length only. The formatter may be a new object in an otherwise equal
+     * mode. Gives false if no mode was shown before.
+     */
+    private fun asksForOtherTaxId(mode: UiWithoutAccountNumber): Boolean {
+        val last = lastMode ?: return false
+        return mode.taxId != last.taxId || mode.taxIdLength != last.taxIdLength
+    }
 }
